When the note-editing screen closes with a result, the caller gets only what the inner screen chose to hand back, and nothing from this activity says which lead and note the edit was about. LeadNotesFragment opens every edit under a single request code, so it has to remember the note itself while the screen is open. We want every result the screen delivers to also identify the lead and note it was opened with, and callers to have a supported way to read them. Results that used to arrive without data will now carry data. Closing without a chosen result must behave as before.

The activity receives a lead and a note in its launch intent, reads them in onCreate and passes them to LeadEditNoteFragment. On the way out, finish takes the fragment's resultCode and resultData and hands both to setResult untouched. The activity therefore knows exactly which note was being edited, but it drops that knowledge at the moment the caller needs it. Whether the fragment puts any identity into its own data is its own business; nothing here guarantees it.

That matters because of how the screen is opened. LeadNotesFragment starts it with REQUEST_CODE_EDIT whichever note is involved, so the request code cannot tell one note from another. The caller has to keep the pending note in a field, and such a field is lost if the caller is recreated while the editor is on top, unless it is saved separately. The launch intent survives with the activity, so echoing its contents back is a sturdier source.

I add the lead and note in finish, not in the fragment. The activity owns the extras and their private keys, and every result passes through that one setResult call. Doing it there covers each result the fragment can choose, including a deliberate cancel with its own code, without asking the fragment to cooperate. Widening the request code into one code per note is the other route, but it would push bookkeeping onto callers and still not identify the lead.

The keys stay private, so callers need readers. I put getEditedLead and getEditedNote in the companion next to getIntent, taking a nullable Intent because onActivityResult may deliver null data when the screen closes with no chosen result. The same keys serve the launch intent and the result, so onCreate and finish can use the same readers. onCreate keeps its !! on both values, so an intent built without them still fails there as it does today.

Take a fragment that sets Activity.RESULT_OK and leaves resultData null. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent holding the lead and note. If resultData instead holds one extra of the fragment's own, the caller receives that extra as it does now, plus the two new ones. With NON_RESULT, setResult is still not called, so the activity keeps its default result and both readers give null.

The null-data case is the one visible change for existing callers. A caller that treats null data as a signal alongside a chosen result code would now take the other branch, so the result handling in LeadNotesFragment has to be checked for that. I accept the difference because identity that is present only sometimes would force callers to keep their own copy anyway.

I copy the fragment's Intent before adding to it. The fragment still holds a reference to resultData, and finish should not alter an object it does not own; the copy constructor carries over the existing extras, action and flags. The added keys are prefixed with this activity's full class name, so a clash with the fragment's own extras is very unlikely. One thing deserves a comment on the readers: the returned note is the one passed in at launch, not a version with the new text. Any edited text still comes from the fragment's data.

A test should open the screen with a known lead and note and pin down three closings: a chosen code with null data, a chosen code with data of the fragment's own, and NON_RESULT. The first two should yield the same lead and note through the readers, with the fragment's extra intact in the second and its original Intent unmodified. The third should leave the default result with no data. It is also worth checking that both readers return null when given null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the note-editing screen. getIntent packs a lead, a note answer and an optional default
  * text into extras. onCreate reads them back and adds a LeadEditNoteFragment to main_container.
- * finish copies the fragment's result code and data onto the activity before closing. Callers must
- * build the Intent through getIntent, because onCreate forces the lead and note with !! and throws
- * if either is missing.
+ * finish copies the fragment's result code and data onto the activity before closing, and adds the
+ * lead and note the screen was opened with, so that the caller can tell which note the result is
+ * about. Callers read them back through getEditedLead and getEditedNote. Callers must build the
+ * Intent through getIntent, because onCreate forces the lead and note with !! and throws if either
+ * is missing.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
@@ -27,8 +29,8 @@
         // Only adds the fragment on a fresh start: after recreation the fragment manager restores
         // the existing fragment, and adding again would stack a second copy.
         if (supportFragmentManager.fragments.isEmpty()) {
-            val lead: LeadListItem = intent.getParcelableExtra(EXTRA_LEAD)!!
-            val noteItem: LeadSurveyNoteAnswer = intent.getParcelableExtra(EXTRA_NOTE)!!
+            val lead: LeadListItem = getEditedLead(intent)!!
+            val noteItem: LeadSurveyNoteAnswer = getEditedNote(intent)!!
             // The default text may be null and is passed through unchanged.
             addFragment(R.id.main_container, LeadEditNoteFragment
                     .newInstance(lead, noteItem, intent.getStringExtra(EXTRA_NOTE_TEXT)))
@@ -45,10 +47,21 @@
                     // NON_RESULT means the fragment chose no result, so the activity keeps its
                     // default result.
                     if (it.resultCode != MainNavigationFragment.NON_RESULT) {
-                        setResult(it.resultCode, it.resultData)
+                        setResult(it.resultCode, withEditedNote(it.resultData))
                     }
                 }
         super.finish()
+    }
+
+    /**
+     * Returns the fragment's result data together with the lead and note from the launch intent.
+     * Works on a copy, because the fragment still holds the original data.
+     */
+    private fun withEditedNote(data: Intent?): Intent {
+        val result = if (data != null) Intent(data) else Intent()
+        result.putExtra(EXTRA_LEAD, getEditedLead(intent))
+        result.putExtra(EXTRA_NOTE, getEditedNote(intent))
+        return result
     }
 
     companion object {
@@ -63,5 +76,21 @@
             intent.putExtra(EXTRA_NOTE_TEXT, noteDefaultText)
             return intent
         }
+
+        /**
+         * Reads the lead the screen was opened with, from the launch intent or from the result
+         * data. Null if the screen closed without a result of its own.
+         */
+        fun getEditedLead(data: Intent?): LeadListItem? {
+            return data?.getParcelableExtra<LeadListItem>(EXTRA_LEAD)
+        }
+
+        /**
+         * Reads the note the screen was opened with, like [getEditedLead]. This is the note as it
+         * was passed to [getIntent], without any text entered since.
+         */
+        fun getEditedNote(data: Intent?): LeadSurveyNoteAnswer? {
+            return data?.getParcelableExtra<LeadSurveyNoteAnswer>(EXTRA_NOTE)
+        }
     }
 }
